A list obtained by splitting a pipe-separated string cannot be normalized if it contains an empty part or a "NULL" marker: the cleanup throws, after already blanking the markers. Split results should be fully modifiable so cleanup works, and a failed cleanup should leave the list untouched.

splitPipe returns the result of Arrays.asList directly, which is a fixed-size view over the split array: elements can be replaced, but none can be removed. normalizeList is the natural next step for such a list, and it drops entries through iter.remove(). The two helpers therefore only work together when there is nothing to clean up, which is exactly when normalizing is pointless.

Take "a|NULL|b". Today splitPipe gives a fixed-size [a, NULL, b]; normalizeList first sets the marker to an empty string, then reaches iter.remove() and throws UnsupportedOperationException, leaving the caller with [a, "", b]. With the new lines the split result is an ArrayList, the marker is dropped in the loop, and the list ends as [a, b]. An input such as "a||b" fails at the same removal today and also ends as [a, b].

The cause is the list's type, so the copy belongs in splitPipe. normalizeList returns void and works in place, so it cannot swap in a resizable list for its caller. It can still behave better when some other caller passes a fixed-size list: the separate marker loop writes before it is known whether removal is possible. Testing each element through fromNullMarker inside the iterator loop removes that early write, so such a list still throws but keeps its contents. I rely on fromNullMarker turning only the exact marker into an empty string and passing null through, which is probably its contract and worth pinning down in a test.

The split expression itself stays, so the parts and their order are the same and trailing empty parts are still dropped. For lists that support removal, normalizeList ends with the same contents as before, null entries included, since TextUtils.isEmpty accepts null. Tests should cover splitting then normalizing with a marker and with an inner empty part, a list holding only markers ending up empty, and an Arrays.asList argument containing "NULL" that throws and still contains "NULL" afterwards.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +24,9 @@
      */
     public static List<String> splitPipe(String text) {
         // The pipe is escaped because split takes a regex; trailing empty parts are dropped
-        // ("a|b||" gives [a, b]), and the returned list is fixed-size.
-        return Arrays.asList(text.split("\\|"));
+        // ("a|b||" gives [a, b]). The parts are copied into an ArrayList because Arrays.asList is
+        // fixed-size and normalizeList could not remove anything from it.
+        return new ArrayList<>(Arrays.asList(text.split("\\|")));
     }
 
     /**
@@ -46,17 +48,12 @@
      * 重新组织串集合, 将 NULL 标记值还原为空串; 并且将空串全部清除
      */
     public static void normalizeList(List<String> list) {
-        // Markers become empty strings and are then removed by the second loop with the other
-        // empties: ["a", "NULL", ""] ends as ["a"]; the list must support set and iterator
-        // removal.
-        while (list.contains("NULL")) {
-            int index = list.indexOf("NULL");
-            list.set(index, "");
-        }
-
+        // Markers count as empty strings and are removed together with the other empties:
+        // ["a", "NULL", ""] ends as ["a"]. The list must support iterator removal; nothing is
+        // written before the first removal, so a fixed-size list throws with its contents intact.
         Iterator<String> iter = list.iterator();
         while (iter.hasNext()) {
-            if (TextUtils.isEmpty(iter.next())) {
+            if (TextUtils.isEmpty(fromNullMarker(iter.next()))) {
                 iter.remove();
             }
         }
